Stopping the plugin on 1.13 servers cleans up the command map too bluntly and only partly. It deletes the plain labels for coords, gps, send-coords, biome and ctp whoever owns them. So if another plugin already held one of those names, its command disappears when this plugin stops. Plain aliases of our commands stay behind, pointing at a disabled plugin. Players who are online keep seeing the old commands in their client until they reconnect. Shutdown should remove exactly what this plugin put into the map and refresh the command list for online players.

Right now stopServer works by label name and never checks who owns a label. It takes the known-commands map from the CraftCommandMap and deletes every key that starts with "coordsmanager". Then it calls cm.remove on five fixed labels: Coords.COORDS_COMMAND, GPS.GPS_COMMAND, SendCoords.SEND_COORDS_COMMAND, Biome.BIOME_COMMAND and CTP.CTP_COMMAND. It never looks at the value stored under a label, and that is the root of the problem.

Bukkit's SimpleCommandMap.register with a fallback prefix always stores the prefixed form, such as coordsmanager:gps. It stores the bare label only if no other command already holds it. When another plugin got "gps" first, register returns false and the map keeps "gps" pointing at that plugin's command. Take that case today: at shutdown the prefix sweep removes "coordsmanager:gps", which is correct, and then cm.remove(GPS.GPS_COMMAND) removes "gps" as well. The other plugin loses a working command because ours stopped. With the new approach, the entry "gps" maps to a command object we never created, so it stays and the other plugin's /gps keeps working.

Aliases are the second gap. register also writes every alias of a command both bare and prefixed. The prefix sweep catches coordsmanager:<alias>, but the bare alias is in no fixed list. It stays in the map and points at a command whose plugin is disabled. Any alias the command classes declare, probably few or none today, would leak this way.

Two other fixes also come out of the code itself. One is to keep the five cm.remove lines and add more fixed names for aliases. The other is to check, before each remove, whether the value is one of our classes by instanceof. The first still ignores ownership. The second works for the five classes but means listing every command type twice. The simplest rule that is always right is identity. This object keeps a list of the exact Command instances it passes to the map. At shutdown it drops every map entry whose value is in that list. That removes bare labels we own, prefixed labels and aliases in any form, and touches no entry that another plugin owns.

The "coordsmanager" command itself is not on that list. Bukkit registers it from the plugin descriptor as a PluginCommand, and the old prefix sweep was what removed it. To keep that, the ownership test also accepts any PluginCommand whose getPlugin() is this plugin. The bare "coordsmanager" label and "coordsmanager:coordsmanager" still go, because their value is our PluginCommand and not because of how the key is spelled. That needs one new import, org.bukkit.command.PluginCommand.

The removal runs as cm.values().removeIf(...) with that test. Removing through the values view of the live map deletes the matching keys from the same table the server uses for lookups, like the old entrySet().removeIf. Then each tracked command gets Command.unregister(commandMap), which clears its link to the map so the object no longer counts as registered. After that the list is cleared. If registerCommands runs again after a re-enable, the list starts empty and collects the new objects.

To record the objects, registerCommands sends every config-gated registration through one small private helper. The helper calls commandMap.register("coordsmanager", command) and adds the command to the list. The config keys "gps", "coords", "send-coords", "biome" and "ctp" gate exactly as before. A command whose key is off is never registered and never tracked, so shutdown has nothing to remove for it. The old comment about Map.remove tolerating absent keys no longer applies and goes away. The helper adds a command to the list whether or not the bare label was free, because the prefixed entry always goes in. That is also why the return value of register is not needed.

The comment above the registrations says stopServer removes "exactly these two kinds of keys". That becomes false once aliases are covered, so it changes to say that shutdown removes whatever entries point at the recorded objects. The header comment on the class says stopServer deletes every label the plugin added. It needs the ownership rule and the client refresh added.

For the client side: since 1.13 the server sends each player a command tree, and the client keeps it until the tree is sent again. After the map is cleaned, stopServer calls updateCommands() on every player from Bukkit.getOnlinePlayers(), so completion and suggestions stop showing /gps and the rest right away. This happens after HandlerList.unregisterAll(plugin), so tabCompletionHide no longer filters these resends. That is fine, because the namespaced entries it hid are gone from the map by then. The refresh runs before disablePlugin, so the existing order stays: tasks and listeners first, then the command map, then disabling.

An edge case is a command that is registered only under its prefixed form because the bare label was taken. Its one entry has our object as the value, so it is removed, and the foreign bare entry stays. Another is a player with nothing of ours in the client tree. The refresh just sends the same list again, which does no harm. If stopServer runs when registerCommands never ran, the list is empty. Then only the descriptor's PluginCommand entries match, which is what the prefix sweep removed before, assuming no other keys started with "coordsmanager".

A test should pin these down. Put a foreign command under "gps", register ours, and check that after stopServer "gps" still maps to the foreign command while "coordsmanager:gps" is gone. Give a command an alias and check that neither the bare nor the prefixed alias survives. Check that "coordsmanager" and "coordsmanager:coordsmanager" disappear. Check that a mocked online player gets exactly one updateCommands call.

@@ -1,12 +1,15 @@
 /*
  * Implements the facade for the CraftBukkit v1_13_R2 build, pairing the shared helpers with the
  * 1_13 objective helper. Commands enter the server command map under the same config gating as the
- * other builds. stopServer also deletes every label this plugin added to the map's known-commands
- * table before disabling the plugin. tabCompletionHide filters the command names sent to a player,
- * but only once this object is registered as a listener.
+ * other builds. stopServer deletes from the map's known-commands table only the entries that point at
+ * this plugin's own command objects, so labels owned by other plugins survive, and then resends the
+ * command list to online players before disabling the plugin. tabCompletionHide filters the command
+ * names sent to a player, but only once this object is registered as a listener.
  */
 package me.telnebex.coordsmanager.versions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.telnebex.coordsmanager.CoordsManager;
@@ -32,6 +35,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_13_R2.CraftServer;
 import org.bukkit.craftbukkit.v1_13_R2.command.CraftCommandMap;
@@ -44,6 +48,12 @@
 
 @SuppressWarnings("unused")
 public class VersionDependent_1_13_R2 extends VersionDependent implements Listener {
+
+    /**
+     * The exact command objects this object put into the server command map, kept so stopServer
+     * removes those entries and nothing that another plugin owns.
+     */
+    private final List<Command> registeredCommands = new ArrayList<>();
 
     /**
      * Fills the base class's four helper fields; the objective helper differs from the one used by
@@ -71,13 +81,25 @@
         CCommandBiome cCommandBiome = new CCommandBiome();
         CraftServer craftServer = (CraftServer) coordsManager.getServer();
 
-        // The "coordsmanager" fallback prefix gives each registered command both its own label and
-        // coordsmanager:<label>. stopServer later removes exactly these two kinds of keys.
-        if (Configuration.getInstance().isTrue("gps")) craftServer.getCommandMap().register("coordsmanager", cCommandGPS);
-        if (Configuration.getInstance().isTrue("coords")) craftServer.getCommandMap().register("coordsmanager", cCommandCoords);
-        if (Configuration.getInstance().isTrue("send-coords")) craftServer.getCommandMap().register("coordsmanager", cCommandSendCoords);
-        if (Configuration.getInstance().isTrue("biome")) craftServer.getCommandMap().register("coordsmanager", cCommandBiome);
-        if (Configuration.getInstance().isTrue("ctp")) craftServer.getCommandMap().register("coordsmanager", new CCommandCTP());
+        SimpleCommandMap commandMap = craftServer.getCommandMap();
+
+        // The "coordsmanager" fallback prefix gives each registered command coordsmanager:<label>,
+        // plus its own label when no other plugin holds it, and the same for each alias. stopServer
+        // later removes every key that points at one of the command objects recorded here.
+        if (Configuration.getInstance().isTrue("gps")) registerCommand(commandMap, cCommandGPS);
+        if (Configuration.getInstance().isTrue("coords")) registerCommand(commandMap, cCommandCoords);
+        if (Configuration.getInstance().isTrue("send-coords")) registerCommand(commandMap, cCommandSendCoords);
+        if (Configuration.getInstance().isTrue("biome")) registerCommand(commandMap, cCommandBiome);
+        if (Configuration.getInstance().isTrue("ctp")) registerCommand(commandMap, new CCommandCTP());
+    }
+
+    /**
+     * Puts a command into the map under the "coordsmanager" prefix and remembers the object, whether
+     * or not its plain label was still free.
+     */
+    private void registerCommand(SimpleCommandMap commandMap, Command command) {
+        commandMap.register("coordsmanager", command);
+        registeredCommands.add(command);
     }
 
     /**
@@ -95,18 +117,24 @@
         // getKnownCommands exposes the map from label to command that the server uses for lookups.
         // Removing a key here makes that label unknown to the server at once.
         Map<String, Command> cm = ((CraftCommandMap) commandMap).getKnownCommands();
-        // Deletes every key that begins with "coordsmanager", which covers the
-        // coordsmanager:<label> aliases and the bare "coordsmanager" label. Plain labels lack that
-        // prefix, so they are removed one by one below.
-        cm.entrySet().removeIf(i -> i.getKey().startsWith("coordsmanager"));
-        // Map.remove does nothing for an absent key, so a label skipped at registration because
-        // its config key was off causes no error here.
-        cm.remove(Coords.COORDS_COMMAND);
-        cm.remove(GPS.GPS_COMMAND);
-        cm.remove(SendCoords.SEND_COORDS_COMMAND);
-        cm.remove(Biome.BIOME_COMMAND);
-        cm.remove(CTP.CTP_COMMAND);
+        // Deletes every key whose value is one of this plugin's command objects: plain labels,
+        // coordsmanager:<label> forms and aliases alike. A label another plugin registered first
+        // still points at that plugin's command and is left alone.
+        cm.values().removeIf(command -> isOwnCommand(command, plugin));
+        for (Command command : registeredCommands) command.unregister(commandMap);
+        registeredCommands.clear();
+        // Clients keep the command tree they were last sent, so resend it without our commands.
+        for (Player player : Bukkit.getOnlinePlayers()) player.updateCommands();
         Bukkit.getServer().getPluginManager().disablePlugin(plugin);
+    }
+
+    /**
+     * True for a command object this object registered, and for the descriptor's commands such as
+     * "coordsmanager", which the server registered on this plugin's behalf.
+     */
+    private boolean isOwnCommand(Command command, CoordsManager plugin) {
+        if (registeredCommands.contains(command)) return true;
+        return command instanceof PluginCommand && ((PluginCommand) command).getPlugin() == plugin;
     }
 
     @Override
